Looking up the Google advertising id calls the Play Services client twice for every request, and the first answer is thrown away. Each call is a blocking round trip to Play Services, so every lookup costs double. A failure on the second call also discards an id the first call had already obtained. If the client returns no info object at all, the lookup crashes with a NullPointerException instead of falling back to the empty string like every other failure. The lookup should ask once, use that answer, and treat a missing info object as "no id".

The reflective block in getGGAdvertisingId resolves the advertising id client class, looks up its static info getter and then calls `aIDMethod.invoke(null, context)` twice in a row. The first call's return value is never stored. Only the second result, `adInfo`, is used to resolve and invoke `getId`. This looks like a leftover line rather than a deliberate retry, because nothing inspects the first result and nothing happens between the two calls.

The duplicate matters for two reasons. The info getter is a blocking call into Play Services, so each lookup does that work twice. Worse, the two calls are independent. If the first succeeds and the second throws, the InvocationTargetException handler logs it and the method returns "" even though a valid id was already in hand. If the first call throws, the second never runs. Either way the extra call only adds cost and extra ways to fail.

The second weakness is the unguarded `adInfo.getClass()`. The catch list covers only ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. A null `adInfo` therefore raises a NullPointerException that escapes the method entirely. The class header promises that a missing library, a missing method or an access failure "ends in an empty string rather than an exception". A null info object is the same kind of "no id available" situation and should end the same way. The method already treats a null `objAdId` by keeping the empty default, so a null info object one level up should behave the same.

I could catch NullPointerException in a fifth handler. An explicit null check is clearer, though, because it states the expected case instead of catching a programming error. It also keeps the existing handlers and their messages untouched. I also considered keeping both invocations and preferring whichever result is non-null. That would keep the doubled cost and make the flow harder to follow for no gain. A single call is what the surrounding comments describe.

Concretely, I keep one `Object adInfo = aIDMethod.invoke(null, context);`. When it is null I log a warning with LogUtil.w, in the same dashed style as the other warnings, and leave `aId` at "". Otherwise the existing `getId` resolution and the `objAdId != null` check run exactly as now, just nested under the else. The final LogUtil.e line and the `return aId` stay below the try and are untouched, so every path still reports and returns the same way. I also update the class header so the list of cases that yield an empty string includes a missing info object. Without that, the header would undersell what the method now guarantees.

Example one is a device with Play Services where the info getter returns an object whose `getId` yields some id string. Today the getter runs twice and the id from the second call is returned. After the change the getter runs once and the same id is returned. The caller sees the same value with half the work. If that second call had thrown, today's result would be "", while the new code returns the id because the throwing call never happens.

Example two is a getter that returns null. Today `adInfo.getClass()` throws a NullPointerException out of getGGAdvertisingId to whatever called it. After the change the warning is logged, `aId` stays "", the final log line prints an empty GAID and "" is returned. When ads are disabled in the manifest the early `return ""` is reached before any of this, so that path does not change.

A test should use a stand-in client whose static getter counts its invocations and returns a configurable info object. It should assert the counter is exactly one per lookup. It should also assert that a null info object yields "" without throwing, and that a null id from `getId` still yields "". A further case should have the getter throw on its second invocation and check that the returned id is unaffected. The existing catch blocks need no change. Their messages stay as they are, since the other failure cases have not moved.

@@ -1,9 +1,9 @@
 /*
  * Adapts the core SDK interface to the Google channel. Initialization records a version label,
  * builds the log tag prefix from it and starts the shared Google login manager. The advertising id
- * is looked up by reflection, so a missing Play Services library, a missing method or an access
- * failure ends in an empty string rather than an exception. Ads default to enabled unless the
- * manifest turns them off.
+ * is looked up by reflection and asked for its info exactly once, so a missing Play Services
+ * library, a missing method, an access failure or a missing info object ends in an empty string
+ * rather than an exception. Ads default to enabled unless the manifest turns them off.
  */
 package com.wa.sdk.gg.core;
 
@@ -61,16 +61,20 @@
             Class<?> cls = Class.forName(strClientClsName);
             LogUtil.v(LOG_TAG, "getting gaid cls not null");
             // This is a static method that takes a Context, which is why invoke is given a null
-            // receiver.
+            // receiver. It blocks on Play Services, so it is called only once per lookup.
             Method aIDMethod = cls.getMethod(strAIDGetInfo, Context.class);
-            aIDMethod.invoke(null, context);
             Object adInfo = aIDMethod.invoke(null, context);
-            // getId is resolved on the runtime class of the returned info object.
-            Method adIDMethodClient = adInfo.getClass().getMethod("getId");
-            Object objAdId = adIDMethodClient.invoke(adInfo);
-            // A null id keeps the empty default.
-            if (objAdId != null) {
-                aId = objAdId.toString();
+            if (adInfo == null) {
+                // No info object means no id; keep the empty default instead of failing.
+                LogUtil.w(LOG_TAG, "------Could not get GAID, advertising id info is null------");
+            } else {
+                // getId is resolved on the runtime class of the returned info object.
+                Method adIDMethodClient = adInfo.getClass().getMethod("getId");
+                Object objAdId = adIDMethodClient.invoke(adInfo);
+                // A null id keeps the empty default.
+                if (objAdId != null) {
+                    aId = objAdId.toString();
+                }
             }
         } catch (ClassNotFoundException e) {
             LogUtil.w(LOG_TAG, "------Could not invoke aIDmethod, ClassNotFoundException------" + e.getMessage());
